When refreshing a VM folder fails before a job's main work, the folder is reported and left as it is, even if the cause was momentary. The job then goes on with stale folder information. A folder whose refresh fails should get one more attempt once the other folders have had their turn. If that attempt works, no error should be reported for it. If it fails too, the latest error should be reported once, when the refresh ends. A stop must still be honoured before each further attempt, and a failure still waiting then must be reported. The action keeps returning success despite failures.

The loop in doRefresh resolves each folder vid, skips it when nothing comes back, and otherwise calls folderService.refreshVmFolder. Anything thrown along the way lands in the inner catch, which hands it to alerter.error and lets the loop carry on. So each folder has exactly one chance, and a brief failure costs as much as a permanent one: the folder stays unrefreshed and the action still answers succeeded().

That matters because this action exists to have the target folders up to date before the job does its main work. A refresh that talks to a virtualisation host probably fails now and then for reasons that pass within seconds, such as a busy endpoint or a dropped session. I cannot tell from these lines how often that happens, but the cost of one extra attempt is small next to working on stale folder data.

I want the extra attempt to come after the whole first pass and not straight after the failure. An immediate repeat would most likely meet the same condition, and sleeping between attempts would hold up every other folder and delay a stop. Going through the rest first gives the failing folder a natural pause at no cost. When the job has only one folder the second attempt does follow at once; I accept that rather than invent a waiting time.

Another candidate is the post-run, which currently returns skipped(). I leave it alone. It comes after the main work, so a folder refreshed there is too late to help. It would also need the failures to survive between two calls on this bean, and I would have to check whether the same prototype instance serves both. Keeping everything inside one call to doRefresh avoids that question, and the failures can live in a local variable.

The reporting needs more care than the repeat itself. If the inner catch kept calling alerter.error at once, a folder that recovers would still leave an error behind, and a folder that fails twice would leave two. So the inner catch now stores the throwable in failedFolders under the folder's vid. A successful second attempt removes the entry, and a failed one replaces the stored throwable with the newer one. Whatever is left in the map at the end is what deserves reporting.

I do that reporting in a finally block on the outer try, because there are several ways out: normal completion, a stop during the first pass, a stop before a second attempt, and an unexpected throwable that reaches the outer catch. Calling a report method before each return would work too, but it would be easy to miss the throwing path and silently lose a failure that is reported today. With finally, a pending failure reaches the alerter on each of these routes. The price is that folder errors arrive when the action ends instead of at the moment they occur.

Take three vids visited in the order A, B, C, where B throws a timeout the first time and works the second. Under the present lines A and C are refreshed, alerter.error receives B's timeout, B stays stale, and the result is succeeded(). Under the new lines the attempts run A, B, C, B. The last one goes through, B leaves failedFolders, the alerter receives nothing, and the result is again succeeded(), this time with all three folders refreshed.

Now let B fail both times, first with a timeout and then with an access error. Today the timeout is reported and nothing more is tried. With the change the access error takes the timeout's place in the map and is reported once at the end, so there is still one report for B. I considered reporting both throwables, but the latest one describes the state the job actually goes on with, and one report per folder matches what people get now.

The second pass has to respect a stop just as the first does, so retryFailedFolders asks isStopped() before each attempt and returns stopped() if the answer is yes. If B failed and a stop arrives before its second attempt, B's timeout is still in the map and the finally block reports it. One consequence is that a stop arriving after the last first attempt now yields stopped() when failures are waiting, where the present code would already have returned succeeded(). That is honest, since work was still outstanding.

The resolving and refreshing move into refreshFolder so that both passes do the same thing. It looks the vid up afresh on every attempt, so the second one does not rely on a Folder object from the failed first one. A vid that has stopped resolving in the meantime counts as skipped, the same treatment the present null check gives it, and its earlier failure is dropped because there is no folder left to refresh. I am assuming that refreshing a folder twice does no harm; for a refresh that is probably so, but it is worth confirming in the folder service.

A few details follow from the map. Second attempts run in the order the failures occurred, which LinkedHashMap preserves, so behaviour is predictable. The retry loop walks a copy of the key set, since removing an entry while iterating over the live keys would raise a ConcurrentModificationException. The header and class comments also have to mention the further attempt, as the plain statement that errors are reported would otherwise mislead.

Tests should use a folder service that fails a chosen number of times. One failure should give two calls for that folder, the second after all the others, and no alert. Two failures should give exactly two calls, one alert carrying the second throwable, and succeeded(). A stop raised between the passes should give stopped(), no second call, and one alert with the first throwable. A run without failures should still make one call per folder, and an error while collecting the vids should still be reported and answered with succeeded().

@@ -1,9 +1,9 @@
 /*
  * Refreshes the VM folders targeted by a job's objects, before the job's main work.
  * collectUsedVmFolders gathers the distinct target folder vids. doRefresh then resolves each vid
- * and asks the folder service to refresh that folder, checking for a stop before each one. The
- * post-run does nothing and has no weight. Errors are reported and the action still returns
- * success.
+ * and asks the folder service to refresh that folder, checking for a stop before each one.
+ * Folders that fail get one more attempt after the others. The post-run does nothing and has no
+ * weight. Errors that remain are reported and the action still returns success.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -20,8 +20,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Refreshes information about the vmfolders within the job.
+ * Refreshes information about the vmfolders within the job. A folder whose refresh fails is tried
+ * once more after the other folders, and is reported only if it could not be refreshed by then.
  *
  */
 @Component(RefreshVmFolderInfo.BEAN_NAME)
@@ -78,6 +82,8 @@
 
 	private RunJobActionResponse doRefresh(final JobRunContext jobRunContext)
 	{
+		// Latest error of each folder that is not refreshed yet, in the order they failed.
+		final Map<String, Throwable> failedFolders = new LinkedHashMap<>();
 
 		try
 		{
@@ -94,28 +100,68 @@
 
 				try
 				{
-					Folder folder = (Folder)InventoryUtils.get(
-						gr,
-						folderVid);
-					// Vids that no longer resolve to a folder are skipped.
-					if (folder == null)
-					{
-						continue;
-					}
-
-					folderService.refreshVmFolder(folder);
+					refreshFolder(folderVid);
 				} catch (Throwable t)
 				{
-					// A failing folder is reported, and the next folder is still refreshed.
-					alerter.error(t);
+					// A failing folder is set aside, and the next folder is still refreshed.
+					failedFolders.put(folderVid, t);
 				}
 			}
-			return RunJobActionResponse.succeeded();
+			return retryFailedFolders(jobRunContext, failedFolders);
 		} catch (Throwable t)
 		{
 			// Errors while collecting folders are reported and still count as success.
 			alerter.error(t);
 			return RunJobActionResponse.succeeded();
+		} finally
+		{
+			// Reported on every way out, so that a stop does not hide a failed folder.
+			for (Throwable failure : failedFolders.values())
+			{
+				alerter.error(failure);
+			}
+		}
+	}
+
+	/**
+	 * Tries each failed folder once more. Folders that get through are removed from the map, the
+	 * others stay in it with their latest error.
+	 */
+	private RunJobActionResponse retryFailedFolders(
+		final JobRunContext jobRunContext,
+		final Map<String, Throwable> failedFolders)
+			throws Exception
+	{
+		// A copy of the vids is used, because the map shrinks during the loop.
+		for (String folderVid : new ArrayList<>(failedFolders.keySet()))
+		{
+			if (jobRunContext.isStopped())
+			{
+				return RunJobActionResponse.stopped();
+			}
+
+			try
+			{
+				refreshFolder(folderVid);
+				failedFolders.remove(folderVid);
+			} catch (Throwable t)
+			{
+				failedFolders.put(folderVid, t);
+			}
+		}
+		return RunJobActionResponse.succeeded();
+	}
+
+	private void refreshFolder(final String folderVid)
+			throws Exception
+	{
+		Folder folder = (Folder)InventoryUtils.get(
+			gr,
+			folderVid);
+		// Vids that no longer resolve to a folder are skipped.
+		if (folder != null)
+		{
+			folderService.refreshVmFolder(folder);
 		}
 	}
 
